The battery-details tests cover only two situations: the default build at start-up, and a single rerun as a listed device. Every further device case would have to repeat the same sequence by hand: finish the start-up task, set the build, rerun onCreate, finish the rerun's task. Nothing checks that a rerun raises splashflag again and lowers it only when its own task ends. Nothing checks that a later rerun on an unknown device overwrites the listed device's saved details. Nothing checks that the list's exact spelling matches. These reruns should be cheap to write, and those three cases should be pinned.

Today the test class checks the battery task in two places. `batteryTaskSavesSizeDefaultsThenLowersFlags` reads what the task started during application creation saves on Robolectric's default build: a JSON string with no manufacturer or model and the figures 1750, 607, 8, 10, 35 and 25. `listedDeviceOverridesDefaults` first calls `finishBatteryTask` so the start-up task is done. It then sets the manufacturer to "lge" and the model to "NEXUS 5", calls `app.onCreate()`, calls `finishBatteryTask` again, and compares against the Nexus 5 string with "LGE", "Nexus 5" and the figures 2300, 300, 17, 7, 45 and 9.

The order in that second test is what makes it correct. If the first `finishBatteryTask` were left out, the serial executor would still run both tasks, but a reader could not tell whose result the final read saw. The order lives only in that one test body. Any other device case would have to copy the same four steps. Forgetting the first one is easy and would go unnoticed, because the later task's write usually wins anyway.

Several behaviours follow from the present lines but are never asserted. The comment in the defaults test says that `devicesize_flag` and `splashflag` are both set synchronously in `onCreate`, and that `splashflag` stays true until the battery task ends. On a rerun, that means `splashflag` should be true again right after `onCreate` returns and false only after the rerun's task has been finished. Today the flag is checked only around the start-up run. A rerun that forgot to raise it, or lowered it too early, would pass every test.

The second unchecked behaviour is overwriting. The comment in the defaults test says that a device that matches nothing gets the defaults saved. But no test runs an unknown device after a listed one. A task that kept the earlier listed entry when nothing matched, for example by skipping the write, would leave the Nexus 5 figures in place and still pass both existing tests.

The third is the plain spelling. The listed-device test shows that "lge" and "NEXUS 5" match, and its comment says the saved JSON uses the list's own spelling. Nothing runs with exactly "LGE" and "Nexus 5". If a match somehow worked only after changing case, the list's own spelling would be the case that breaks.

My plan is to turn the rerun sequence into one private helper that takes a manufacturer and a model and returns the saved `battery_details`. I am calling it `batteryDetailsFor`. In order, it finishes any pending battery task, sets both build fields through `ShadowBuild`, and calls `app.onCreate()`. It then asserts `splashflag` is true, calls `finishBatteryTask`, asserts `splashflag` is false, and reads the preference.

Putting the flag checks inside the helper means every device rerun checks the flag lifecycle for free, instead of a separate test repeating the whole sequence. The helper throws `InterruptedException`, as `finishBatteryTask` does, and the tests already declare `throws Exception`.

The helper starts with a `finishBatteryTask` call even when it is called twice in one test. That call is harmless when nothing is pending. The latch task runs on the serial executor at once, and idling the main looper with nothing queued does nothing. Starting every rerun from a settled state is what makes it safe to chain reruns.

I also want the two expected JSON strings as named constants next to the fields, one for the unlisted defaults and one for the Nexus 5 entry. They are copied character for character from the existing assertions. The defaults test and the listed-device test then compare against the constants, so no check is loosened: the expected value is identical and only moves. Naming them matters once the strings appear in more than one assertion. A typo in a third copy would otherwise produce a failure that looks like a behaviour change.

I considered a different approach: calling `ShadowBuild` and `onCreate` directly in each new test, as the process test does with `setProcesses`. The process test needs only one synchronous rerun and a log check, so it has no ordering trap and stays as it is. The device tests share the two-task ordering, and that is exactly what a helper should own. I am also not turning `finishBatteryTask` itself into something bigger: the defaults test needs it on its own, with no rerun.

With the helper, `listedDeviceOverridesDefaults` becomes a single assertion: `batteryDetailsFor("lge", "NEXUS 5")` equals the Nexus 5 constant. Its comments about letting the start-up task finish first and about case-insensitive matching stay, reworded so they describe what the helper does. Two new tests follow. The first reruns as "lge"/"NEXUS 5", expects the Nexus 5 string, then reruns as "acme"/"Phone 1" and expects the defaults string. The second reruns with exactly "LGE" and "Nexus 5" and expects the Nexus 5 string. The class comment's sentence about other devices and processes needs to change as well. Device reruns now go through the helper, while process reruns still change the process list and call `onCreate` themselves.

Take the chained test as an example. Under the present lines, nothing compares the second run against anything. Under the new lines, the first call returns `{"manufacturer":"LGE","model":"Nexus 5","batterymAH":"2300",...}`. The second returns `{"batterymAH":"1750","standbytime":"607",...,"video":"25"}`, with no manufacturer key. If the task kept the old entry on a miss, the second assertion would fail and show the leftover Nexus 5 string. In both calls, `splashflag` reads true between `onCreate` and the finish, and false afterwards.

There are edge cases to consider. "acme"/"Phone 1" is chosen because it is unlikely to be on any device list. The class already relies on the default build matching nothing, so an invented pair is the same kind of assumption. `ShadowBuild` values are reset by Robolectric between tests, so setting them inside the helper does not leak into the other tests. `setLockPending(false)` in `setUp` is unrelated and unaffected.

The flag assertions rely on what the existing comment states: `onCreate` sets `splashflag` to true synchronously on every run. If the application only set it when the preference was missing, the helper's first assertion would fail on any rerun. That failure is the point of checking it, and it is probably not the case, given how the comment describes the start-up run. `device_data_flag` is still asserted only in the defaults test. I am keeping the helper focused on the flag whose rerun behaviour the comment spells out.

@@ -1,9 +1,11 @@
 /*
  * Checks what AntiVirusApplication does when Robolectric creates it before each test: tracking,
  * starting GalleryService, topic subscription, saving screen-size and battery defaults, and
- * locking activities after a trip to the background. Tests that need another device or process
- * change the build or process list and call onCreate again. The battery task runs on AsyncTask's
- * serial executor, so finishBatteryTask must come before its results are read; lock tests set or
+ * locking activities after a trip to the background. Tests that need another process change the
+ * process list and call onCreate again; tests that need another device go through
+ * batteryDetailsFor, which settles the pending battery task, sets the build, reruns onCreate and
+ * finishes the rerun's task. The battery task runs on AsyncTask's serial executor, so
+ * finishBatteryTask must come before its results are read; lock tests set or
  * clear the password through AppHost and drive activities by their lifecycle calls.
  */
 package com.brivanix.antivitus.antivitusapplication.common;
@@ -52,6 +54,13 @@
     private ShadowApplication host;
     private SharedPreferences prefs;
 
+    /** What the battery task saves for a device not on its list: no manufacturer or model. */
+    private static final String DEFAULT_BATTERY = "{\"batterymAH\":\"1750\",\"standbytime\":\"607\",\"talktime\":\"8\",\"internet\":\"10\","
+            + "\"music\":\"35\",\"video\":\"25\"}";
+    /** What it saves for the listed Nexus 5, in the list's own spelling. */
+    private static final String NEXUS_5_BATTERY = "{\"manufacturer\":\"LGE\",\"model\":\"Nexus 5\",\"batterymAH\":\"2300\",\"standbytime\":\"300\","
+            + "\"talktime\":\"17\",\"internet\":\"7\",\"music\":\"45\",\"video\":\"9\"}";
+
     @Before
     public void setUp() {
         app = (AntiVirusApplication) RuntimeEnvironment.getApplication();
@@ -73,6 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets any pending battery task finish, reruns onCreate as the given device and finishes the
+     * rerun's task, so the battery details returned are the rerun's. Safe to call more than once in
+     * a test: with nothing pending, the first step does nothing.
+     */
+    private String batteryDetailsFor(String manufacturer, String model) throws InterruptedException {
+        finishBatteryTask();
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        app.onCreate();
+        // The rerun raises splashflag again, and only its own task lowers it.
+        assertTrue(prefs.getBoolean("splashflag", false));
+        finishBatteryTask();
+        assertFalse(prefs.getBoolean("splashflag", true));
+        return prefs.getString("battery_details", "");
+    }
+
     @Test
     public void startUpTracksOpensGalleryAndSubscribesInMainProcessOnly() {
         // Recorded while Robolectric created the application, before the test body ran.
@@ -101,25 +127,31 @@
         finishBatteryTask();
         // Robolectric's default build matches no listed device, so these defaults are saved with
         // no manufacturer or model.
-        assertEquals("{\"batterymAH\":\"1750\",\"standbytime\":\"607\",\"talktime\":\"8\",\"internet\":\"10\","
-                + "\"music\":\"35\",\"video\":\"25\"}", prefs.getString("battery_details", ""));
+        assertEquals(DEFAULT_BATTERY, prefs.getString("battery_details", ""));
         assertFalse(prefs.getBoolean("splashflag", true));
         assertFalse(prefs.getBoolean("device_data_flag", true));
     }
 
     @Test
     public void listedDeviceOverridesDefaults() throws Exception {
-        // Lets the task started with the application finish first, so the result read below is the
-        // rerun's.
-        finishBatteryTask();
+        // The task started with the application finishes first, so the result read is the rerun's.
         // A lower-case manufacturer and upper-case model still match the listed device; the saved
         // JSON uses the list's own spelling, "LGE" and "Nexus 5", with that device's figures.
-        ShadowBuild.setManufacturer("lge");
-        ShadowBuild.setModel("NEXUS 5");
-        app.onCreate();
-        finishBatteryTask();
-        assertEquals("{\"manufacturer\":\"LGE\",\"model\":\"Nexus 5\",\"batterymAH\":\"2300\",\"standbytime\":\"300\","
-                + "\"talktime\":\"17\",\"internet\":\"7\",\"music\":\"45\",\"video\":\"9\"}", prefs.getString("battery_details", ""));
+        assertEquals(NEXUS_5_BATTERY, batteryDetailsFor("lge", "NEXUS 5"));
+    }
+
+    @Test
+    public void listedSpellingMatchesAsWritten() throws Exception {
+        // The list's own spelling is a match too, not only other casings of it.
+        assertEquals(NEXUS_5_BATTERY, batteryDetailsFor("LGE", "Nexus 5"));
+    }
+
+    @Test
+    public void unlistedDeviceAfterListedOneSavesDefaultsAgain() throws Exception {
+        assertEquals(NEXUS_5_BATTERY, batteryDetailsFor("lge", "NEXUS 5"));
+        // A rerun on a device the list does not know replaces the listed entry: none of the
+        // Nexus 5 figures survive, and no manufacturer or model is saved.
+        assertEquals(DEFAULT_BATTERY, batteryDetailsFor("acme", "Phone 1"));
     }
 
     @Test
